The concern list keeps two lists that must always stay in step: the rows given to the adapter, and a separate list that maps each row position back to an index in airQualityList. Every refill has to clear, fill and match both. The click handler only works because that pairing holds. This is fragile and harder to read than it needs to be. Each row on the screen should carry what a tap needs, so that tapping a row opens the same city as today without a second list. What the user sees and which city opens must not change.

Today the fragment keeps a field called indexes next to the adapter. In onResume it clears indexes and builds a fresh records list. For every position in cityNames it asks indexOfCity for an index into airQualityList. When that index is not negative, the index goes into indexes and the matching record goes into records. The records list becomes the adapter's data. The click handler then reads indexes.get(position) and stores the result as selectedIndex before it starts the detail activity.

The weakness is that two separate structures describe one thing, a row, and they are kept together only by the way onResume is written. The field's own comment admits this: it says indexes must be rebuilt together with the adapter's rows. The top-of-file comment says the same. The two lists stay aligned only if every code path that adds a record also adds an index, in the same order. They also depend on indexes.clear() running before the loop. Anyone who later filters, sorts or reorders the rows has to remember to do the same to indexes, or a tap opens the wrong city without any error.

The simplest fix is to make each row a single object that holds both the airQualityList index and the record it shows. I introduce a small private static nested class with an int index and an AirQualityRecord record, both final. The adapter then holds these row objects directly, and the click handler gets the tapped row from the adapter through parent.getItemAtPosition(position) and reads its index. The position-to-index mapping now lives inside the adapter's own data, so the rows and their indexes cannot drift apart.

The code suggests another route: drop the index entirely and recover it on click with airQualityList.indexOf on the tapped record. I reject that, because it relies on how AirQualityRecord defines equality, which probably is not overridden. If the same record object appeared twice it would also pick the first one. The index is already known at the moment the row is built, so carrying it along is both cheaper and exact. I also considered keeping the parallel list and only extracting a helper to fill it, but that still leaves two structures that must agree, which is the actual problem.

Display must not change. ArrayAdapter shows an item by calling toString on it when the item is not a CharSequence. Today that item is the AirQualityRecord itself. The row class therefore overrides toString and returns record.toString(), so each line of the list reads exactly as before. I deliberately call record.toString() rather than String.valueOf(record), so that behaviour for a record stays identical to what the adapter did on its own.

The adapter's type parameter changes from AirQualityRecord to the row class. The local list in onResume becomes a list of rows, and indexes.clear() disappears because there is no longer any state outside the adapter to reset. The loop over cityNames and the negative-index check stay as they are, with the same comment about skipping cities missing from the rank list. The order of rows still follows cityNames order.

Several comments become false and need mending. The file header describes the parallel indexes list and how the click handler uses it, so it must describe rows that carry their own index. The Javadoc on the removed field goes away with it, and the new class gets its own short comment. The comment inside onItemClick talks about mapping the position through indexes. The comment in onResume says the list is cleared first so positions line up, which no longer applies to anything.

Take the example from the existing comment, cityNames of ["不存在", "上海"], and suppose indexOfCity(1) gives 3. Under the present lines, indexes becomes [3], records becomes [the 上海 record], and tapping row 0 sets selectedIndex to indexes.get(0), which is 3. Under the new lines, the adapter holds one row with index 3 and the 上海 record. Tapping row 0 returns that row from getItemAtPosition(0), so selectedIndex is again 3, and the text shown is the same record.toString(). If cityNames is empty, both versions show an empty list with no click possible.

One edge worth noting is header or footer views. With the old code, any header added to the ListView would shift positions and indexes.get would point at the wrong entry. getItemAtPosition accounts for headers through the wrapping adapter. No header exists today, so this is not a behaviour change, only a reason the new form is sturdier. Nothing outside this class touched indexes, since it was private, and newInstance keeps its signature. The caller that builds the fragment with newInstance(getString(R.string.title_concern), "") keeps working unchanged. No new imports are needed, because ArrayList and AirQualityRecord are still used.

A test should pin down that, with a mix of present and missing cities, the shown texts equal the records' toString values in cityNames order. It should also check that tapping row n sets selectedIndex to the airQualityList index of the nth present city, not to n. A second case should resume the fragment twice with a changed cityNames in between and check that a tap after the second resume uses the new rows. That is the situation where the old clear-and-refill pairing mattered most.

@@ -1,8 +1,8 @@
 /*
  * Lists the concerned cities that the current rank list holds and opens a city's detail screen
- * when its row is tapped. onResume rebuilds the rows and the parallel indexes list together. The
- * click handler uses indexes to turn a row position back into an index in airQualityList, which it
- * stores as the manager's selectedIndex.
+ * when its row is tapped. onResume rebuilds the rows, and each row carries both the record it
+ * shows and that record's index in airQualityList. The click handler reads the tapped row back
+ * from the adapter and stores its index as the manager's selectedIndex.
  */
 package com.landalia.pm25map;
 
@@ -27,11 +27,26 @@
 public final class ConcernListFragment extends Fragment {
     private String title;
     private ListView listView;
+
     /**
-     * Entry i holds the airQualityList index shown in row i. It must be rebuilt together with the
-     * adapter's rows.
+     * One row of the list: the record it shows and that record's index in airQualityList. Keeping
+     * both together means a row position never has to be mapped through a second list.
      */
-    private final ArrayList<Integer> indexes = new ArrayList<Integer>();
+    private static final class ConcernRow {
+        final int index;
+        final AirQualityRecord record;
+
+        ConcernRow(int index, AirQualityRecord record) {
+            this.index = index;
+            this.record = record;
+        }
+
+        /** ArrayAdapter shows this text, so a row reads exactly as its record would. */
+        @Override
+        public String toString() {
+            return record.toString();
+        }
+    }
 
     public static ConcernListFragment newInstance(String param1, String param2) {
         ConcernListFragment fragment = new ConcernListFragment();
@@ -59,9 +74,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position is mapped through indexes, because rows skip cities that are
+                // Each row carries its own airQualityList index, because rows skip cities that are
                 // missing from the rank list.
-                AirQualityManager.getInstance(null).selectedIndex = indexes.get(position);
+                ConcernRow row = (ConcernRow) parent.getItemAtPosition(position);
+                AirQualityManager.getInstance(null).selectedIndex = row.index;
                 startActivity(CityAQIDetailActivity.newIntent());
             }
         });
@@ -72,10 +88,9 @@
     public void onResume() {
         super.onResume();
         AirQualityManager manager = AirQualityManager.getInstance(null);
-        ArrayList<AirQualityRecord> records = new ArrayList<AirQualityRecord>();
         // The list is refilled on every resume, so a concern changed on the detail screen shows up
-        // on return. It is cleared first so that positions line up with the new rows.
-        indexes.clear();
+        // on return. Each row keeps its own index, so nothing outside the adapter needs resetting.
+        ArrayList<ConcernRow> rows = new ArrayList<ConcernRow>();
         for (int i = 0; i < manager.cityNames.size(); ++i) {
             // indexOfCity takes a position in cityNames and gives a position in airQualityList, or
             // a negative number. For example, with cityNames ["不存在", "上海"], the first entry is
@@ -83,10 +98,9 @@
             int index = manager.indexOfCity(i);
             // Cities missing from the current rank list are left out.
             if (index >= 0) {
-                indexes.add(index);
-                records.add(manager.airQualityList.get(index));
+                rows.add(new ConcernRow(index, manager.airQualityList.get(index)));
             }
         }
-        listView.setAdapter(new ArrayAdapter<AirQualityRecord>(getActivity(), android.R.layout.simple_list_item_1, records));
+        listView.setAdapter(new ArrayAdapter<ConcernRow>(getActivity(), android.R.layout.simple_list_item_1, rows));
     }
 }
